Loading a user detail through this data source always hands on an item without identity: the identifier is reset and the identification, first name and last name are emptied. That suits a blank template, but not a second account for the same person, where the names have to be typed again, nor a caller that wants the detail as loaded. Let whoever creates the data source choose between today's clearing, keeping only the first and last name, and keeping the identity untouched. Existing callers must compile unchanged and still get the fully cleared item.

The behaviour in question sits in addItem. Every detail that passes through it is cast to EbUserDetailImpl, gets UserDetailIdentifier.UNDEFINED as its identifier, and has its identification, first name and last name set to null before super.addItem receives it. There is no condition around any of this, and the constructor takes only the context, the two GUIDs and the column source. So someone who creates this data source has no say in what happens to the identity.

The clearing itself is not wrong. It probably exists so that a loaded user can serve as a pattern for a new one, with rights and contract taken over and the personal part left blank. The gap is that this one use is baked in. The four fields also do not belong together as tightly as the code suggests: the identifier and the identification tie the detail to a particular account, while the first and last name describe the person. Setting up another account for the same person calls for dropping the first pair and keeping the second.

That is why I prefer three named choices to a boolean. A flag could express clear or keep, but not the middle case, and two flags would allow a combination that keeps the identifier and drops the names, which I see no use for. A small nested enum with CLEAR, KEEP_NAMES and KEEP_ALL says exactly what is supported, and a constructor call that passes it reads better than one ending in true or false. A subclass overriding addItem would not help either, because its super call would run straight into the unconditional clearing.

For the callers that exist, the four-argument constructor stays with the same parameter types and delegates with CLEAR. Under that mode both conditions in addItem hold, so the same four setters run in the same order with the same values, followed by super.addItem. The new five-argument constructor takes over the super call and the field assignments and also stores the mode. The mode is assigned after the super call, just as the GUIDs and the query factory are now, so it is available under the same circumstances as they are.

Take a detail with identification "u100", first name "F" and last name "L". Today it reaches super.addItem with an UNDEFINED identifier and null in all three text fields, whatever the caller wanted. With the new lines, CLEAR gives precisely that result. KEEP_NAMES gives an UNDEFINED identifier and a null identification, but "F" and "L" survive. KEEP_ALL passes on the loaded identifier together with "u100", "F" and "L".

The cast deserves some care. At present any implementation other than EbUserDetailImpl fails with a ClassCastException, because the identifier is set through that class. I keep the cast inside the branch that resets the identifier. CLEAR and KEEP_NAMES therefore still fail in the same way for a foreign implementation, while KEEP_ALL, which has nothing to reset, accepts any EbUserDetail. That is a sensible consequence rather than a side goal, but the comment on the cast has to mention it, since it would otherwise claim that every detail goes through there.

I write the conditions as "not KEEP_ALL" and "not KEEP_NAMES" rather than testing for CLEAR. If someone passes null as the mode, both conditions are true and the identity is cleared completely, so an unset choice falls back to the present behaviour and never lets an identity through by accident. I do not advertise null as a supported value; it is merely the harmless direction to fall in.

Two comments need to follow the code. The class header says that addItem clears the identity fields before passing the detail on, which will only be true for one of the modes, so it should describe the choice and name the default. The remark that the added item keeps none of the loaded identity must be split, because the names now have a condition of their own. One thing remains to be checked outside this class: whether the code that receives a KEEP_ALL item treats a defined identifier as an existing user, which is probably what such a caller wants.

A test should pin down all three modes with one fully filled EbUserDetailImpl, checking the identifier and each of the three text fields as they arrive after addItem. The four-argument constructor should get its own case that expects the same outcome as CLEAR, since that is the promise to existing callers. A further case with another EbUserDetail implementation should show that KEEP_ALL passes it on while KEEP_NAMES still throws ClassCastException.

@@ -4,7 +4,9 @@
  * user detail and customer rights by the user GUID, the contract rights and the contract by the
  * contract GUID. loadItem needs those holders filled. It turns the right lists into arrays, passes
  * them to ActionContext.applyRights, then attaches them, the contract and the contract GUID to the
- * loaded detail. addItem clears the identity fields before passing the detail on.
+ * loaded detail. Before passing the detail on, addItem treats its identity fields as the
+ * IdentityMode given at construction says: it clears them all, keeps only the names, or leaves them
+ * untouched. Without a given mode it clears them all.
  */
 package app.ui;
 
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class UserDetailDataSource extends EbUserDetailRefresh {
+   /**
+    * Says how much of the loaded identity the added item keeps.
+    */
+   public enum IdentityMode {
+      /** Resets the identifier and empties the identification, first name and last name. */
+      CLEAR,
+      /** Resets the identifier and empties the identification, but keeps first and last name. */
+      KEEP_NAMES,
+      /** Leaves the identifier, identification, first name and last name as loaded. */
+      KEEP_ALL
+   }
+
+   private final IdentityMode identityMode;
    private final UserDetailGUID userDetailGUID;
    private final ContractGUID contractGUID;
    private final AdminQueryFactory dataSource;
@@ -28,24 +43,40 @@
    private final ResultHolder<ContractRight> contractRights = new ResultHolder();
    private final SingleResultHolder<Contract> contracts = new SingleResultHolder();
 
+   /**
+    * Creates a data source that clears the whole identity of the loaded detail.
+    */
    public UserDetailDataSource(ActionContext context, UserDetailGUID userDetailGUID, ContractGUID contractGUID, ColumnSource<EbUserDetail> source) {
+      this(context, userDetailGUID, contractGUID, source, IdentityMode.CLEAR);
+   }
+
+   /**
+    * Creates a data source that treats the identity of the loaded detail as identityMode says.
+    */
+   public UserDetailDataSource(ActionContext context, UserDetailGUID userDetailGUID, ContractGUID contractGUID, ColumnSource<EbUserDetail> source, IdentityMode identityMode) {
       super(context.getSession(), source);
       this.userDetailGUID = userDetailGUID;
       this.contractGUID = contractGUID;
       this.dataSource = context.getQueryFactory();
+      this.identityMode = identityMode;
    }
 
    @Override
    protected void addItem(EbUserDetail detail) {
-      // The cast requires an EbUserDetailImpl; any other implementation throws ClassCastException
-      // here.
-      EbUserDetailImpl detailImpl = (EbUserDetailImpl)detail;
-      // The identifier becomes UNDEFINED and identification, first name and last name become null,
-      // so the added item keeps none of the loaded identity.
-      detailImpl.setIdentifier(UserDetailIdentifier.UNDEFINED);
-      detail.setIdentification((String)null);
-      detail.setFirstname((String)null);
-      detail.setLastname((String)null);
+      if (this.identityMode != IdentityMode.KEEP_ALL) {
+         // The cast requires an EbUserDetailImpl; any other implementation throws
+         // ClassCastException here. KEEP_ALL does not need the cast and accepts them all.
+         EbUserDetailImpl detailImpl = (EbUserDetailImpl)detail;
+         // The identifier becomes UNDEFINED and the identification becomes null.
+         detailImpl.setIdentifier(UserDetailIdentifier.UNDEFINED);
+         detail.setIdentification((String)null);
+         if (this.identityMode != IdentityMode.KEEP_NAMES) {
+            // First name and last name become null too, so the added item keeps none of the loaded
+            // identity.
+            detail.setFirstname((String)null);
+            detail.setLastname((String)null);
+         }
+      }
       super.addItem(detail);
    }
 
